The primary and secondary stat tiles are meant to be hidden while their matching target metric tile is shown. Today that rule is applied only when a tile visibility event arrives. If target metrics appear afterwards, the stat tile and the target tile are both visible. If they disappear, the stat tile stays hidden although it was asked for.

The stat tiles should follow the target tiles as soon as target metrics change, in both directions and for one or two metrics, honouring the most recent visibility request. Before any such request, stat visibility should stay untouched.

The rule I need to protect stands in `withTileVisibility`. `secondaryStat` is visible when `event.showSecondaryStat` is true and `secondaryTarget.isVisible` is false, and `primaryStat` follows the same pattern with `primaryTarget`. The intent is that a stat tile gives way to its target tile, so that the screen never shows both.

The weakness is when the rule runs. It reads target visibility from the state at the moment a `TileVisibilityChanged` is reduced, and the comment beside it admits that `withTargetMetrics` does not recompute the result. `withTargetMetrics` only picks one of three helpers by metric count, and the two helpers for one and two metrics copy nothing but target tiles. The outcome therefore depends on which of the two events comes last.

Here is the first failing order. Suppose no target tile is shown and a `TileVisibilityChanged` arrives with `showPrimaryStat` true, so `primaryStat.isVisible` becomes true. Then a `TargetMetricsChanged` arrives with an `Available` value holding one metric. The present code sets `primaryTarget.isVisible` to true and leaves `primaryStat.isVisible` at true, so both tiles are visible. With the new code the second event ends with `primaryTarget.isVisible` true and `primaryStat.isVisible` false.

The reverse order fails the other way. Suppose two metrics are already shown when the visibility event arrives with `showPrimaryStat` and `showSecondaryStat` both true, so both stat tiles are hidden. If the next target event carries an empty list, the target tiles go away, but today both stat tiles stay hidden until another visibility event happens to come. The new code makes both visible at once, because both were asked for and nothing covers them any more.

The second case shows why the view state alone is not enough to repair this. Once `primaryStat.isVisible` is false, I cannot tell whether the stat was never requested or was only covered by its target tile. A quick fix inside `withTargetMetrics` that merely hides stats under new targets would solve the first order and leave the second one broken. The request itself has to be remembered.

I considered carrying the request in `MetricsViewState`, in the way `locationPrompt.isDismissed` is carried. That would keep the reducer free of mutable state of its own, but the type is declared elsewhere, and the screen would receive flags that it must not render directly. I prefer a private `lastTileVisibility` property holding the last `TileVisibilityChanged`. The event already contains exactly the two flags I need, so no new type is required.

The property is assigned in the `TileVisibilityChanged` branch of `reduce`, not in `onEvent`. An event that is still waiting in the store must not influence a target event that is reduced before it, so the request should become current only when its own reduction happens. If the store ever runs the reducer again for the same event, the assignment simply writes the same value. I am relying on the store reducing one event at a time, which is probably how it works but should be checked in `MetricsStore`.

The rule itself should exist once. I move the two stat calculations into `withStatVisibility`, which takes the visibility request as a parameter and reads the target tiles from its receiver. `withTileVisibility` calls it on the state it has just built. That copy does not touch the target tiles, so a visibility event gives the same result as it does today. `extraStat` has no target tile and keeps following its own flag, so it stays in `withTileVisibility`.

`withTargetMetrics` now computes the state with the updated target tiles first and applies `withStatVisibility` to that result. The order matters: if the helper ran on the old receiver, it would read the previous target visibility and reproduce the bug one event later. Doing this after the `if` also covers every outcome, whether there are one or two metrics, some other count, or a value that is not `Available`.

While there, I fold `withSingleTargetMetric` and `withTwoTargetMetrics` into one `withVisibleTargetMetrics`. Their primary and compact tiles are built from identical arguments, and the only difference is whether the secondary tile is shown with `metrics[1]` or hidden. That difference is exactly what the secondary stat now depends on, so I want it expressed as one condition instead of being spread over two near copies. The caller still admits only sizes 1 and 2, so `metrics[0]` is always present, and `metrics[1]` is read only when the size is above 1.

The target tiles must come out as before. Each shown tile still gets the `itemOrName` span and the value of `targetMetrics.isHighlighted()`, which is now read once and shared. The compact tile still depends on `isMatchingAddressValidationEnabled`. With one metric the secondary tile only has its visibility cleared, so its other fields survive. The compact tile plays no part in stat visibility today, and I leave it that way.

One more edge case is a target event that arrives before any visibility event. `lastTileVisibility` is then null, and `withTargetMetrics` returns the state with only the target tiles changed, as it does now. Treating null as a request to hide everything would invent a decision that nobody made. The first visibility event then applies the rule against the current target tiles anyway. The same fallback holds for a fresh instance of this class, since the property lives only as long as the instance.

Several comments have to change with the behaviour. The remark that stat tiles keep their values until the next `TileVisibilityChanged` becomes false and goes away. The comment above the stat updaters says that visibility is decided by `withTileVisibility` alone, so it must name the shared helper too. The header should mention the remembered request, because the reducer now depends on mutable state of this class besides its two arguments.

Tests should drive the reducer with sequences of events, since a single event cannot expose the problem. The first should send a visibility event with both stat flags true followed by two metrics, and expect both stats hidden. A following event with one metric should bring only the secondary stat back, and an empty list should bring back the primary one as well. Another should repeat this with `showPrimaryStat` false and check that the primary stat never appears. The last should send target metrics first, confirm that stat visibility is untouched, and then check that a visibility event gives the same final state as the opposite order.

@@ -5,7 +5,8 @@
  * event to the next state. reduce picks one helper per event type; each helper returns a copy with
  * only the affected tiles changed, while sensor events ask the store to act and keep the state.
  * Experiment flags and the target tile span are read once at construction, so they apply for this
- * instance's whole lifetime.
+ * instance's whole lifetime. The last reduced TileVisibilityChanged is remembered here too, so
+ * that the primary and secondary stat tiles can be worked out again when target metrics change.
  */
 package app
 
@@ -57,6 +58,13 @@
      * Captured once from the store; viewState() always returns this same flow instance.
      */
     private val viewStateFlow: StateFlow<MetricsViewState> = this.reducer.viewState
+
+    /**
+     * The most recently reduced visibility request, or null before the first one. The view state
+     * only holds the resulting visibility, which cannot tell a stat tile that was never requested
+     * from one that is covered by its target tile. Written only by reduce.
+     */
+    private var lastTileVisibility: MetricsEvent.TileVisibilityChanged? = null
 
     /**
      * Entry point for events from the subscriptions in start and from any other caller; it only
@@ -180,7 +188,11 @@
             is MetricsEvent.MapRequested -> currentViewState.withMapRequest(event, this.mapLoader)
             is MetricsEvent.TotalChanged -> currentViewState.withTotal(event)
             is MetricsEvent.DetailsLoaded -> currentViewState.withDetails(event)
-            is MetricsEvent.TileVisibilityChanged -> currentViewState.withTileVisibility(event)
+            is MetricsEvent.TileVisibilityChanged -> {
+                // Remembered so that a later TargetMetricsChanged can apply the same request.
+                this.lastTileVisibility = event
+                currentViewState.withTileVisibility(event)
+            }
             is MetricsEvent.ComparisonLoaded -> currentViewState.withComparison(event)
             is MetricsEvent.ChartDataLoaded -> currentViewState.withChartData(event)
             // Matched by equality since this event carries no data.
@@ -279,16 +291,6 @@
         val updatedLocationPrompt = locationPrompt.copy(
             isVisible = event.showLocationPrompt && !locationPrompt.isDismissed
         )
-        // A stat tile is hidden while the matching target metric tile is shown.
-        val updatedSecondaryStat = secondaryStat.copy(
-            isVisible = event.showSecondaryStat && !secondaryTarget.isVisible
-        )
-        // Stat visibility reads target tile visibility from the current state, and
-        // withTargetMetrics does not recompute it, so stat tiles keep the values set here until
-        // the next TileVisibilityChanged.
-        val updatedPrimaryStat = primaryStat.copy(
-            isVisible = event.showPrimaryStat && !primaryTarget.isVisible
-        )
         // The extra stat has no target tile and follows its flag alone.
         val updatedExtraStat = extraStat.copy(isVisible = event.showExtraStat)
         return copy(
@@ -297,10 +299,25 @@
             details = updatedDetails,
             totalStat = updatedTotalStat,
             locationPrompt = updatedLocationPrompt,
-            secondaryStat = updatedSecondaryStat,
-            primaryStat = updatedPrimaryStat,
             extraStat = updatedExtraStat
-        )
+        ).withStatVisibility(event)
+    }
+
+    /**
+     * A stat tile is shown when it was requested and the matching target metric tile is hidden.
+     * Target visibility is read from the receiver, so call this on a state whose target tiles are
+     * already up to date.
+     */
+    private fun MetricsViewState.withStatVisibility(
+        tileVisibility: MetricsEvent.TileVisibilityChanged
+    ): MetricsViewState {
+        val updatedPrimaryStat = primaryStat.copy(
+            isVisible = tileVisibility.showPrimaryStat && !primaryTarget.isVisible
+        )
+        val updatedSecondaryStat = secondaryStat.copy(
+            isVisible = tileVisibility.showSecondaryStat && !secondaryTarget.isVisible
+        )
+        return copy(primaryStat = updatedPrimaryStat, secondaryStat = updatedSecondaryStat)
     }
 
     private fun MetricsViewState.withComparison(event: MetricsEvent.ComparisonLoaded): MetricsViewState {
@@ -338,19 +355,20 @@
     private fun MetricsViewState.withTargetMetrics(event: MetricsEvent.TargetMetricsChanged): MetricsViewState {
         // Any value other than TargetMetrics.Available hides all three target tiles.
         val targetMetrics = event.targetMetrics
-        return if (targetMetrics is TargetMetrics.Available) {
+        val updatedState = if (targetMetrics is TargetMetrics.Available) {
             // One or two target metrics get their own tiles; any other count hides them.
             when (targetMetrics.metrics.size) {
-                // Primary and compact target tiles get metrics[0]; the secondary tile is hidden.
-                1 -> withSingleTargetMetric(targetMetrics)
-                // Example: a list of 0 or 3 metrics falls to the else branch and hides every
-                // target tile.
-                2 -> withTwoTargetMetrics(targetMetrics)
+                1, 2 -> withVisibleTargetMetrics(targetMetrics)
+                // Example: a list of 0 or 3 metrics hides every target tile.
                 else -> withoutTargetMetrics()
             }
         } else {
             withoutTargetMetrics()
         }
+        // The stat tiles give way to target tiles that have just appeared and come back when those
+        // disappear. Without any visibility request so far, they are left as they are.
+        val tileVisibility = lastTileVisibility ?: return updatedState
+        return updatedState.withStatVisibility(tileVisibility)
     }
 
     /**
@@ -366,59 +384,46 @@
     }
 
     /**
-     * The primary tile is always shown here, while the compact one depends on
-     * isMatchingAddressValidationEnabled; both use the itemOrName span.
-     */
-    private fun MetricsViewState.withSingleTargetMetric(targetMetrics: TargetMetrics.Available): MetricsViewState {
-        return copy(
-            primaryTarget = primaryTarget.copy(
+     * Expects one or two metrics. metrics[0] feeds the primary tile, which is always shown, and the
+     * compact tile, which depends on isMatchingAddressValidationEnabled. metrics[1] feeds the
+     * secondary tile, which is hidden when there is only one metric. The updated tiles share the
+     * itemOrName span and the same highlight value.
+     */
+    private fun MetricsViewState.withVisibleTargetMetrics(targetMetrics: TargetMetrics.Available): MetricsViewState {
+        val metrics = targetMetrics.metrics
+        val isHighlighted = targetMetrics.isHighlighted()
+        val updatedPrimaryTarget = primaryTarget.copy(
+            isVisible = true,
+            span = itemOrName,
+            isHighlighted = isHighlighted,
+            metric = metrics[0]
+        )
+        val updatedSecondaryTarget = if (metrics.size > 1) {
+            secondaryTarget.copy(
                 isVisible = true,
                 span = itemOrName,
-                isHighlighted = targetMetrics.isHighlighted(),
-                metric = targetMetrics.metrics[0]
-            ),
-            secondaryTarget = secondaryTarget.copy(isVisible = false),
-            compactTarget = compactTarget.copy(
-                isVisible = isMatchingAddressValidationEnabled,
-                span = itemOrName,
-                isHighlighted = targetMetrics.isHighlighted(),
-                metric = targetMetrics.metrics[0]
+                isHighlighted = isHighlighted,
+                metric = metrics[1]
             )
-        )
-    }
-
-    /**
-     * With two metrics, metrics[0] feeds the primary and compact tiles and metrics[1] the
-     * secondary tile; all three share the itemOrName span and the same highlight value.
-     */
-    private fun MetricsViewState.withTwoTargetMetrics(targetMetrics: TargetMetrics.Available): MetricsViewState {
-        val primary = primaryTarget.copy(
-            isVisible = true,
-            span = itemOrName,
-            isHighlighted = targetMetrics.isHighlighted(),
-            metric = targetMetrics.metrics[0]
-        )
-        val compact = compactTarget.copy(
+        } else {
+            secondaryTarget.copy(isVisible = false)
+        }
+        val updatedCompactTarget = compactTarget.copy(
             isVisible = isMatchingAddressValidationEnabled,
             span = itemOrName,
-            isHighlighted = targetMetrics.isHighlighted(),
-            metric = targetMetrics.metrics[0]
+            isHighlighted = isHighlighted,
+            metric = metrics[0]
         )
         return copy(
-            primaryTarget = primary,
-            secondaryTarget = secondaryTarget.copy(
-                isVisible = true,
-                span = itemOrName,
-                isHighlighted = targetMetrics.isHighlighted(),
-                metric = targetMetrics.metrics[1]
-            ),
-            compactTarget = compact
+            primaryTarget = updatedPrimaryTarget,
+            secondaryTarget = updatedSecondaryTarget,
+            compactTarget = updatedCompactTarget
         )
     }
 
     /**
      * The three stat updaters below only set the value; visibility is decided by
-     * withTileVisibility.
+     * withTileVisibility and, for the primary and secondary stats, by withStatVisibility.
      */
     private fun MetricsViewState.withSecondaryStat(event: MetricsEvent.SecondaryStatChanged): MetricsViewState {
         return copy(secondaryStat = secondaryStat.copy(value = event.value))
